Two tests in the news detail suite leave shared state broken after they finish. One points the static backend address at an unreachable port. The other wipes the publish date of seeded news 1. Any test that runs later then fails for reasons unrelated to itself. Each test should put back what it changed, even when its own assertions fail.

The end of `commentPagingAndFailure` sets `Config.PATH` to "http://127.0.0.1:1/nsproject" and calls `Config.change()`. It then checks that the detail page reports "获取资讯详情失败" and finishes, and the method ends there. `Config.PATH` is a static field, so the unreachable address stays in effect for the rest of the JVM. Any test that runs afterwards cannot reach the backend. That includes the other methods of this class, since their order is not fixed: the `NEWS_COMMENT_ADD` URL used at the top of this same method would point nowhere too.

`contentImagesAndComments` has the same problem in the backend. It reaches into the private `news` map of `BackendServer` and puts `createDate` to null for news 1. If the server instance is shared across tests, which is probably the case since it is set up in the base class, every later `open(1)` hits the failure path instead of showing the title and content.

A rule in the base class that resets everything would be too broad, and it would have to know what each test changed. Restoring next to the mutation is simpler. I remember the old value, run the failure scenario inside a `try`, and put the value back in `finally`. The restore then happens even when `waitUntil` or `isFinishing` fails. For the config, that means saving `Config.PATH`, restoring it, and calling `Config.change()` again so the derived URLs are rebuilt. For the seed, `Map.put` already returns the previous date, so I keep that value and put it back. I take the inner map once so the same entry is restored. No assertion is dropped or loosened. The dialog text check, `clickOk()` and the `isFinishing()` check all stay inside the `try`.

Take an example. Suppose `commentPagingAndFailure` runs first. Today `contentImagesAndComments` then waits for a chrome client that never appears, because every request goes to 127.0.0.1:1. With the restore, `Config.PATH` is back to its original value when the method returns, and `open(1)` loads "南沙滨海公园正式开放" as expected. Likewise, after the createDate scenario, news 1 has its seeded date again, so a later `open(1)` gets a "发布时间:20…" date and not the error dialog.

@@ -105,9 +105,15 @@
 		// 详情缺发布时间: 提示后返回
 		f = BackendServer.class.getDeclaredField("news");
 		f.setAccessible(true);
-		((Map<?, Map<String, Object>>) f.get(server)).get(1).put("createDate", null);
-		detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsid", 1)).setup().get();
-		waitUntil(() -> "获取资讯详情失败".equals(dialogMessage()));
+		Map<String, Object> seed = ((Map<?, Map<String, Object>>) f.get(server)).get(1);
+		// The seed date goes back afterwards, so later tests still see news 1 as published.
+		Object createDate = seed.put("createDate", null);
+		try {
+			detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsid", 1)).setup().get();
+			waitUntil(() -> "获取资讯详情失败".equals(dialogMessage()));
+		} finally {
+			seed.put("createDate", createDate);
+		}
 	}
 
 	@Test
@@ -168,11 +174,18 @@
 		waitUntil(() -> !scroll.isRefreshing());
 		assertEquals(11, comments.getCount());
 		// 取不到详情: 提示后返回
+		String path = Config.PATH;
 		Config.PATH = "http://127.0.0.1:1/nsproject";
 		Config.change();
-		detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsid", 1)).setup().get();
-		waitUntil(() -> "获取资讯详情失败".equals(dialogMessage()));
-		clickOk();
-		assertTrue(detail.isFinishing());
+		try {
+			detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsid", 1)).setup().get();
+			waitUntil(() -> "获取资讯详情失败".equals(dialogMessage()));
+			clickOk();
+			assertTrue(detail.isFinishing());
+		} finally {
+			// Config is static: the real backend address goes back for the tests that follow.
+			Config.PATH = path;
+			Config.change();
+		}
 	}
 }
